When a reading progress or reading time report fails, it is lost. The failure is silently ignored, so a short loss of connection leaves the server with an old position and too little reading time. Failed reports should be kept while the main screen's presenter lives and sent again once a later report or a key refresh succeeds. An older position must never be sent again after a newer one for the same book. A report that keeps failing is dropped after three repeats. Unsent reports must not carry over when a login succeeds. Failures stay silent for the reader.

The two reading reports are the only calls I am concerned with here. reportReadProgress builds its parameters and posts code 214, and its onError body is empty. recordReadTime does the same with code 220, and there both onSuccess and onError are empty. Whatever the reader did during that call exists only in the Params object, so once the request fails nothing in the presenter remembers it.

Silence toward the reader is sensible, since nobody wants a dialog about a background report. Forgetting the data is a different matter. A later progress report for the same book repairs the position, but only if the reader opens that book again. Reading time has no such repair: each call carries its own value, and a failed one is gone.

Take recordReadTime(7, 60) while the connection is down. Today onError runs, does nothing, and the 60 never reaches the server, even if reportReadProgress(7, 12, 40) succeeds a moment later. With the new behaviour the report for book 7 stays in a list marked as failed. When the progress report succeeds, the bookshelf refreshes as it does now, and then the reading time for book 7 goes out again with the same 60.

I want each report in the list from the moment it is issued, not only from the moment it fails. A flag then says whether it waits for another try or has a request running. Success removes it, failure sets the flag, and a resend picks only flagged entries. This way a report with a running request is never sent a second time in parallel, and forgetting a report simply means taking it out of the list, whatever its request does later.

That last property matters for progress. Suppose reportReadProgress(7, 12, 40) is still running when reportReadProgress(7, 12, 55) is issued. If I stored reports only on failure, the first could fail after the second had succeeded, be kept, and later push the book back to 40. So issuing a progress report first removes any earlier progress entry for that book. When the old request fails afterwards, it flags an object no longer in the list, and nobody sends it again.

Reading time needs the opposite treatment. Two failed reports for one book are two separate facts, so both stay. Adding them into one larger value is tempting because it saves a request, but I don't know how the server treats the number sent as "long"; it may well check or cap it. Repeating each report exactly as it was first made assumes the least.

For the moment of resending, a timer or an immediate retry inside onError would mostly hammer a connection that has just failed. A successful report is direct evidence that the server is reachable, so that is the natural trigger. The other one is refreshKey: its onSuccess stores the new key pair, and a report that failed around a key change has a fair chance afterwards. I resend there after view.onKeyRefreshed, so the view gets its event first, as now.

This cannot go round in circles. Every resend is started by a success, and every successful report leaves the list, so a batch in which everything fails simply stops. A report the server refuses for good would still be repeated after each later success, though. I therefore cap it at three resends, which makes four sends in total, and drop the report when the last one fails. Because resends only follow a success, long offline stretches don't use up that allowance.

Login is the delicate part. The success handlers of both bindMobileAccount and loginByWechat call userDao.clear() before telling the view, which means the stored user is being replaced. A report kept from before would otherwise go out under whoever is logged in next. Clearing the list right beside the user data prevents that, and a request still running at that moment can only flag an entry that has already been forgotten.

The price is that a user who merely binds a number to the same account loses any reports waiting at that moment. At that point the handlers don't tell whether it is the same person, and crediting reading to the wrong account is worse than losing a little of it. Reports made after the login but before the new key arrives are kept like any other, and the key refresh sends the failed ones again.

One risk remains and I accept it: a request may reach the server and still end in onError because the answer is lost. Repeating a progress report is harmless, since it states a position. A repeated reading time could be counted twice if the server adds the values up, which is worth checking with whoever maintains that side. Losing the time on every failure seems the worse default.

I keep everything in memory. Writing reports to storage would survive a restart, but it needs a stored format and a rule for whose reports they are, which is much more than this gap calls for. The public methods keep their signatures, so MainActivity, which is built on this presenter, needs no change. What it may notice is an extra bookshelf refresh when a resent progress report succeeds, which is right because the position on the server has just moved. The remark above onError about failures being ignored has to change too, since it would no longer be true.

The list has no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, and the calls from the screen most likely do as well. Resending walks over a filtered copy, so removing entries from the list while reports are going out does not disturb the loop.

Tests should pin down the cases where order matters. A failed reading time goes out again with the same book and value after the next success, and also after a key refresh. A failed progress of 40 is not repeated once 55 has been issued for the same book, whether it fails before or after that. Two failed reading times for one book are both repeated. A report that fails every time is sent four times and then no more. After either login succeeds, nothing from before it is sent again, and no failure along the way shows a message.

@@ -17,6 +17,31 @@
  * Description: 主界面控制类
  */
 class MainPresenter : MainContract.Presenter() {
+    companion object {
+        // How many times a failed reading report is sent again before it is given up.
+        private const val MAX_RESENDS = 3
+    }
+
+    /**
+     * 一条阅读上报 (进度或时间)
+     */
+    private abstract class ReadReport(val bookId: Int) {
+        // True while the report waits to be sent again, false while a request for it is running.
+        var failed = false
+        var resends = 0
+    }
+
+    private class ProgressReport(
+        bookId: Int,
+        val sectionId: Int,
+        val percentage: Int
+    ) : ReadReport(bookId)
+
+    private class ReadTimeReport(bookId: Int, val readTime: Long) : ReadReport(bookId)
+
+    // Reading reports of the current user that have not succeeded yet, oldest first.
+    private val unsentReports = mutableListOf<ReadReport>()
+
     /**
      * 获取并保存密钥, 完成后把传入的状态交给界面
      */
@@ -35,6 +60,8 @@
                     // The isLogin flag is not sent to the server; it only reaches the view after
                     // the key request succeeds, so on error the view is never told.
                     view.onKeyRefreshed(isLogin)
+                    // Reports that failed around the key change get another try with the new key.
+                    resendFailedReports()
                 }
 
                 override fun onError(e: ApiException?) {
@@ -94,21 +121,33 @@
      */
 
     override fun reportReadProgress(book_id: Int, section_id: Int, percentage: Int) {
-        val params = Params()
-            .append("book_id", book_id)
-            .append("section_id", section_id)
-            .append("percentage", percentage)
+        // Only the newest progress of a book counts, so an older unsent one is forgotten and can
+        // never be sent again after it.
+        unsentReports.removeAll { it is ProgressReport && it.bookId == book_id }
+        val report = ProgressReport(book_id, section_id, percentage)
+        unsentReports.add(report)
+        sendProgress(report)
+    }
+
+    private fun sendProgress(report: ProgressReport) {
+        val params = Params()
+            .append("book_id", report.bookId)
+            .append("section_id", report.sectionId)
+            .append("percentage", report.percentage)
         val subscribe = BaseSubscribe.sendThree(214,
             params, object : SimpleCallBack<Any>() {
                 override fun onSuccess(bean: Any) {
                     // Any successful progress report, whatever the body, triggers a bookshelf
                     // refresh.
                     view.refreshBookShelf()
-                }
-
-                // Failures are ignored silently and show no dialog, since this uses SimpleCallBack
-                // rather than ProgressDialogCallBack.
-                override fun onError(e: ApiException?) {}
+                    onReportSent(report)
+                }
+
+                // Failures show no dialog, since this uses SimpleCallBack rather than
+                // ProgressDialogCallBack; the report is kept to be sent again.
+                override fun onError(e: ApiException?) {
+                    onReportFailed(report)
+                }
             }
         )
         addDisposable(subscribe)
@@ -120,17 +159,63 @@
      * @param readTime 阅读时间
      */
     override fun recordReadTime(book_id: Int, readTime: Long) {
-        val params = Params()
-            .append("book_id", book_id)
-            .append("long", readTime)
+        // Unlike progress, every reading time counts, so earlier unsent ones are kept as well.
+        val report = ReadTimeReport(book_id, readTime)
+        unsentReports.add(report)
+        sendReadTime(report)
+    }
+
+    private fun sendReadTime(report: ReadTimeReport) {
+        val params = Params()
+            .append("book_id", report.bookId)
+            .append("long", report.readTime)
         val subscribe = BaseSubscribe.sendFour(
             220,
             params,
             object : SimpleCallBack<Any>() {
-                override fun onSuccess(bean: Any) {}
-                override fun onError(e: ApiException?) {}
+                override fun onSuccess(bean: Any) {
+                    onReportSent(report)
+                }
+
+                override fun onError(e: ApiException?) {
+                    onReportFailed(report)
+                }
             })
         this.addDisposable(subscribe)
+    }
+
+    /**
+     * 上报成功, 移除该条并补报之前失败的
+     */
+    private fun onReportSent(report: ReadReport) {
+        unsentReports.remove(report)
+        resendFailedReports()
+    }
+
+    /**
+     * 上报失败, 留待补报, 超过次数则放弃
+     */
+    private fun onReportFailed(report: ReadReport) {
+        if (report.resends < MAX_RESENDS) {
+            report.failed = true
+        } else {
+            unsentReports.remove(report)
+        }
+    }
+
+    /**
+     * 补报之前失败的阅读进度和阅读时间
+     */
+    private fun resendFailedReports() {
+        // filter makes a copy, so the list may change while the reports are being sent.
+        unsentReports.filter { it.failed }.forEach { report ->
+            report.failed = false
+            report.resends++
+            when (report) {
+                is ProgressReport -> sendProgress(report)
+                is ReadTimeReport -> sendReadTime(report)
+            }
+        }
     }
 
     /**
@@ -159,6 +244,8 @@
                     // Local user data is cleared before the view is updated, so the view sees a
                     // logged-out state.
                     BaseApplication.userDao.clear()
+                    // Unsent reading reports belong to the previous user and go with the data.
+                    unsentReports.clear()
                     view.onLoggedIn(false)
                 }
 
@@ -187,6 +274,8 @@
             object : ProgressDialogCallBack<WechatAuthorizeBean>() {
                 override fun onSuccess(bean: WechatAuthorizeBean) {
                     BaseApplication.userDao.clear()
+                    // Unsent reading reports belong to the previous user and go with the data.
+                    unsentReports.clear()
                     // Stored user data is cleared even when need_bind is false; need_bind is then
                     // passed to the view, which opens the phone binding when it is true.
                     view.onLoggedIn(bean.need_bind)
